Saving line settings reaches the voice-message service even when there is nothing to switch. If none of the three voice-message flags changed, an empty request still goes out, and a fault on the remote side then turns a save with no changes into a failed one. A requested value that is neither on nor off is also treated as "off", so an unexpected number silently disables a customer's voice message. We want only real on/off changes sent, a successful result with no remote call when there are none, and unrecognised requested values to leave the service as it is.

The class turns two LineSettings objects into a map of services to switch and sends that map for one MSISDN. The comment above the createServiceList call says outright that an unchanged request gives an empty map which is still sent. So the class computes that there is no work and then asks the remote side to do it anyway.

That matters because the outcome of the call decides the outcome of the save. The class comment says a call that throws is logged as FATAL, a non-zero error code is logged as ERROR, and only code 0 gives a true result. With an empty map, any of those failures is reported to the caller although the caller asked for nothing. How the remote side answers an empty list I do not know, and the fix should not depend on it.

The second half of the problem is what counts as a change. isChange returns true when neither side is 2 and the two values differ. createServiceList then picks ACTIVATE if the requested value is 1 and DEACTIVATE otherwise. The two pieces together mean that any requested number other than 1 and 2 switches the service off, provided the current one is not 2 and differs from it. Zero is the only such value that plainly means off.

Take the voice-message flag with a current value of 1 and a requested value of 3. Under the present lines isChange sees no 2 on either side and two different numbers, so it returns true; 3 is not 1, so the map gets DEACTIVATE for VOICE_MESSAGE_OUT_OF_RANGE. Under the new lines 3 is neither SERVICE_OFF nor SERVICE_ON, isChange returns false, and no entry is made. If the other two flags are equal on both sides, the map is empty and nothing goes out.

Now take flags of 0, 1 and 0 that are the same in the current and the requested settings. Today every comparison is false, the map is empty, and it is sent. Afterwards the comparisons are still false, but the empty map ends the method with a true result and the usual success message, before the call is reached. A change from 0 to 1 on one flag still gives a single ACTIVATE entry, and 1 to 0 still gives DEACTIVATE.

I put the emptiness check in updateServiceAction, directly after the map is built, because that is where the decision to send is made. Returning null or some marker from createServiceList would only push the same decision through a less obvious channel. Leaving the check to the util is the other candidate, but this class is the one that knows the empty map means "nothing changed", and other users of the util may, for all I know, have their own expectations.

The early return must look like the normal success to a caller. The present success path sets the end time on the log event and returns true with the text under service.call.common.success.message. I move those statements into one small method and use it from both exits, so the log event gets its end time in either case and the message cannot drift apart between them. Nothing in the result distinguishes "switched" from "nothing to switch", which seems right, since in neither case is a recognised change left unsent.

For the value check I considered throwing on an unrecognised requested value. That would be louder, but it would make a whole save fail over one flag, and the diff is built before the try block, so the exception would leave the method rather than become an error result. The code already has a rule for a value that is not a switch: 2 leaves the service alone. Extending that treatment to the other unrecognised requested values is the smaller and more consistent step. The price is that such a value passes quietly, but quietly doing nothing is better than quietly turning a service off.

The current side deserves separate thought. I keep the rule that a current value of 2 means no change, so 2 to 1 and 2 to 0 still produce nothing. For any other odd current value I deliberately add no restriction: with current 3 and requested 0, today's code sends DEACTIVATE, and the new code does too. The requested value is explicit there, and suppressing it would drop a legitimate instruction because of a strange starting state.

The three blocks in createServiceList repeat the same comparison and the same ternary with different getters and keys. Since the meaning of a requested value is exactly what was wrong, I would rather have it in one place, so the blocks become three calls to a helper that asks isChange and then picks the status. The keys and the ACTIVATE and DEACTIVATE strings stay exactly as they are, because the util and whatever is behind it probably rely on them. The numbers 0, 1 and 2 get names, since the rule now mentions all three.

Several comments become false and have to move with the code: the class comment that only code 0 yields a true result, the remark that an empty map is still sent, and the remark that any other changed value means DEACTIVATE. The remark about a null LineSettings argument throwing out of the method stays true, as the diff is still built at the same point outside the try block, and I leave that behaviour alone.

A test should use a mocked util and pin down four things: identical settings give a true result with the success message and no call to the util; a requested 3 over a current 1 makes no entry, and makes no call when it is the only difference; 0 to 1 and 1 to 0 on each flag send ACTIVATE and DEACTIVATE under the right key; and a mix of one valid change and one unrecognised value sends only the valid one. A case with 2 on either side, and one with current 3 and requested 0, would guard the parts of the rule that are meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns the difference between current and requested line settings into a map of voice-message
  * services to switch on or off, and sends it for one MSISDN through
- * BOFL5200SosDcfManagementEBFUtil. createServiceList builds the diff using isChange. The util's
- * SettingResult is then checked: a call that throws is logged as FATAL, and a non-zero error code
- * is logged as ERROR with that code. Only code 0 yields a true result.
+ * BOFL5200SosDcfManagementEBFUtil. createServiceList builds the diff using isChange. An empty diff
+ * is not sent and yields a true result at once. Otherwise the util's SettingResult is checked: a
+ * call that throws is logged as FATAL, and a non-zero error code is logged as ERROR with that code.
+ * Of the diffs that are sent, only those answered with code 0 yield a true result.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -29,6 +30,12 @@
 public class BOFL5200SosDcfManagementEBFServiceImpl implements
         BOFL5200SosDcfManagementEBFService {
 
+    // Values of the voice-message flags in LineSettings. SERVICE_IGNORED on either side means
+    // that the service is left alone.
+    private static final int SERVICE_OFF = 0;
+    private static final int SERVICE_ON = 1;
+    private static final int SERVICE_IGNORED = 2;
+
     @Inject
     private CommonContentService commonContentService;
 
@@ -44,9 +51,14 @@
                 serviceCallPageManager.get("BOFL5200SosDcfManagementEBFService.updateServiceAction"));
 
         // The diff is built before the try block, so a null LineSettings argument throws out of
-        // this method instead of becoming an error result; when nothing changed, the map is empty
-        // and is still sent.
+        // this method instead of becoming an error result.
         Map<String, String> serviceList = createServiceList(currentLineSettings, requestedLineSettings);
+
+        // With nothing to switch there is nothing to send, and a remote fault must not turn an
+        // unchanged request into a failed one.
+        if (serviceList.isEmpty()) {
+            return createSuccessResult(serviceCallPageManager, logEvent);
+        }
 
         SettingResult response;
         try {
@@ -70,6 +82,11 @@
                     .setException(e).setStatus(Status.ERROR);
             return new ServiceResult<Boolean>(e.getMessage(), logEvent, e.getErrorCode());
         }
+        return createSuccessResult(serviceCallPageManager, logEvent);
+    }
+
+    private ServiceResult<Boolean> createSuccessResult(Map<String, String> serviceCallPageManager,
+                                                       LogEvent logEvent) {
         logEvent.setEndTime(System.currentTimeMillis());
         return new ServiceResult<Boolean>(true,
                 serviceCallPageManager.get("service.call.common.success.message"), logEvent);
@@ -77,37 +94,37 @@
 
     private Map<String, String> createServiceList(LineSettings currentLineSettings,
                                                   LineSettings requestedLineSettings) {
-        // Each of the three voice-message flags is compared separately; a requested value of 1
-        // means ACTIVATE and any other changed value means DEACTIVATE, keyed by the util's
-        // constant for that case.
+        // Each of the three voice-message flags is compared separately and keyed by the util's
+        // constant for that case; flags without a real on/off change get no entry.
         Map<String, String> serviceList = new HashMap<String, String>();
-        if (isChange(currentLineSettings.getVoiceMessageActive(), requestedLineSettings.getVoiceMessageActive())) {
-            String serviceStatus = (requestedLineSettings.getVoiceMessageActive() == 1) ? "ACTIVATE" : "DEACTIVATE";
-            serviceList.put(BOFL5200SosDcfManagementEBFUtil.VOICE_MESSAGE_OUT_OF_RANGE.toString(), serviceStatus);
-        }
-
-        if (isChange(currentLineSettings.getNoAnswerVoiceMessageActive(), requestedLineSettings.getNoAnswerVoiceMessageActive())) {
-            String serviceStatus = (requestedLineSettings.getNoAnswerVoiceMessageActive() == 1) ? "ACTIVATE" : "DEACTIVATE";
-            serviceList.put(BOFL5200SosDcfManagementEBFUtil.VOICE_MESSAGE_NO_ANSWER.toString(), serviceStatus);
-        }
-
-        if (isChange(currentLineSettings.getBusyVoiceMessageActive(), requestedLineSettings.getBusyVoiceMessageActive())) {
-            String serviceStatus = (requestedLineSettings.getBusyVoiceMessageActive() == 1) ? "ACTIVATE" : "DEACTIVATE";
-            serviceList.put(BOFL5200SosDcfManagementEBFUtil.VOICE_MESSAGE_BUSY.toString(), serviceStatus);
-        }
+        addServiceChange(serviceList, BOFL5200SosDcfManagementEBFUtil.VOICE_MESSAGE_OUT_OF_RANGE.toString(),
+                currentLineSettings.getVoiceMessageActive(),
+                requestedLineSettings.getVoiceMessageActive());
+        addServiceChange(serviceList, BOFL5200SosDcfManagementEBFUtil.VOICE_MESSAGE_NO_ANSWER.toString(),
+                currentLineSettings.getNoAnswerVoiceMessageActive(),
+                requestedLineSettings.getNoAnswerVoiceMessageActive());
+        addServiceChange(serviceList, BOFL5200SosDcfManagementEBFUtil.VOICE_MESSAGE_BUSY.toString(),
+                currentLineSettings.getBusyVoiceMessageActive(),
+                requestedLineSettings.getBusyVoiceMessageActive());
 
         return serviceList;
     }
 
+    private void addServiceChange(Map<String, String> serviceList, String serviceName,
+                                  int currentValue, int requestedValue) {
+        if (isChange(currentValue, requestedValue)) {
+            String serviceStatus = (requestedValue == SERVICE_ON) ? "ACTIVATE" : "DEACTIVATE";
+            serviceList.put(serviceName, serviceStatus);
+        }
+    }
+
     /**
-     * Value 2 on either side counts as no change, so current 0 and requested 1 gives true, while 1
-     * and 2, 2 and 0, or 1 and 1 give false.
+     * Only a requested 0 or 1 can be a change, and a current value of 2 counts as no change. So
+     * current 0 and requested 1 gives true, while 1 and 2, 2 and 0, 1 and 1, or 1 and 3 give false.
      */
     private boolean isChange(int currentValue, int requestedValue) {
-        if(currentValue != 2 && requestedValue != 2 && currentValue != requestedValue){
-            return true;
-        }
+        boolean requestedOnOrOff = requestedValue == SERVICE_ON || requestedValue == SERVICE_OFF;
 
-        return false;
+        return requestedOnOrOff && currentValue != SERVICE_IGNORED && currentValue != requestedValue;
     }
 }
